When WebDataView is given a raw HTML fragment instead of an address, the screen has no say in how the text looks. Only images are adapted; font size, line spacing, text and link colours and side margins are whatever the WebView picks, so article text cannot match the native views around it or stay readable on a dark screen. Let a screen choose these for inline HTML, before or after the content is loaded, and return to the plain look. Pages opened by address must not be restyled, and screens that choose nothing must render exactly as today.

loadData has two branches. A string starting with "http" goes to loadUrl, and everything else goes through getHtmlData and into loadDataWithBaseURL as an HTML body. The second branch is the one that matters here: the app supplies the markup itself, so no site stylesheet comes with it unless the fragment happens to carry one.

The only adaptation getHtmlData makes is the replaceAll that puts a width limit on every image tag. Text gets nothing, so its size, line spacing, colour and margins come from the WebView's built-in defaults. A strategy detail screen in the app hands its model data straight to loadData this way, and next to native text views that default look is probably an awkward match. On a dark background it is worse, because the default text is black and the links are blue.

A caller could work around this by gluing a style block onto the string before passing it in. Every screen would then carry its own CSS, and it would have to know whether the string is an address or a fragment, which is precisely the decision loadData makes for it. The view already owns the wrapping of inline HTML in getHtmlData, so the look belongs there too.

Another route is the text zoom in WebSettings. It would apply to pages opened by address as well, and it covers size only, not colour, spacing or margins. Injecting the style with script after loading would depend on script being enabled and would show the unstyled text first. Plain CSS placed in front of the fragment avoids both problems.

For the API I want one small value object, InlineStyle, handed over in a single setInlineStyle call, rather than five setters on the view. Each setter would have to render again if content is already loaded, so configuring a screen late could mean five loads in a row. With one object there is at most one. The view turns the object into a CSS string immediately and keeps only that string, so changing the object afterwards has no hidden effect until it is set again.

Every property is optional, and an unset one must produce no CSS at all. For text size and line height, zero or less can mean unset, since neither is a useful value. Side margin is different: zero is a sensible request for text that runs edge to edge, so its unset value is -1. Colours cannot reserve any int, because 0 is a legitimate transparent colour, so I hold them as Integer with null for unset.

Take the fragment <p>Hi</p><img src=a>. Today getHtmlData returns <p>Hi</p><img style="max-width:100%;height:auto" src=a>, and with no style set it must return that same string. With text size 17 and line height 1.6, the result is that string preceded by <style>body,table{font-size:17px;line-height:1.6;}</style>. The image handling stays as it is, and its 100% limit follows the narrower body when side margins are set.

The selector names table alongside body for a reason. A bare fragment has no doctype, so it is laid out in quirks mode, where tables do not inherit the font size and line height of the body. With a rule on body alone, paragraphs would come out at 17px while table cells stayed at the default, which would look like a bug in articles with price or timetable tables. Margins go on body only, since a table should not gain margins of its own.

Android colours put alpha first in the int, while CSS wants it last and as a fraction, so the conversion needs care. I build an rgba value from the components: 0xCCFFFFFF has alpha 204, and 204 divided by 255 gives rgba(255,255,255,0.8). Plain string concatenation of ints and floats does not depend on the locale, so a phone set to a language with a decimal comma still yields valid CSS. String.format with the default locale would not give me that.

Placing the style block before the fragment also settles precedence. A rule of equal weight inside the fragment's own style block comes later and wins, and inline style attributes win in any case, so deliberate formatting by an author survives. The cost is that a complete document with its own doctype would have that doctype ignored once something precedes it. This branch is meant for body text, and the block is added only when a screen asks for a style, so I accept that.

Timing is the next question. Called before loadData, setInlineStyle only needs to store the CSS, because url is still null and there is nothing to draw. Called afterwards, it should take effect, so it renders the stored fragment again. If url starts with "http", it keeps the CSS for a later fragment and leaves the page alone. I repeat the same prefix test that loadData uses so the two cannot disagree about what counts as an address.

Rendering again has side effects worth stating in the Javadoc: the content starts from the top, and if the reader has followed a link out of the fragment, the fragment comes back. I considered checking getUrl to detect that case, but it can still report the previous page while a new load is under way, and a style could then be silently skipped. Setting the style first is the better habit, and returning early when the CSS is unchanged keeps repeated calls harmless.

Little else has to move. Both the first load and the later one should go through a single private method so the loadDataWithBaseURL arguments live in one place. The comment on url says only getToken reads it, which stops being the whole story, so it needs updating, as does the summary at the top of the class. The stored value itself does not change. Background colour stays out of InlineStyle, because a WebView already has setBackgroundColor and a fragment without its own background lets it show through.

Tests should pin the HTML handed to loadDataWithBaseURL: identical to today's with no style, with an empty InlineStyle, and after going back to null. They should check that a side margin of 0 is emitted while an unset one is not, and that a translucent colour converts as above. Two more cases cover behaviour: a style set after a fragment causes exactly one further load, and a style set after an "http" address causes none. A quick look on a device at a fragment containing a table would confirm the quirks mode handling.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a raw HTML fragment in a WebView, and turns links the page navigates
  * to into app actions. loadData stores the address it was given and picks between loading a URL
- * and rendering HTML inline. getToken later compares the current page's host with that stored
+ * and rendering HTML inline; setInlineStyle gives that inline HTML a text size, colours, line
+ * height and side margins. getToken later compares the current page's host with that stored
  * address before handing the user token to page script. setWebViewClient routes page navigations
  * through checkScheme, which passes links to SchemeUtil or to the app's own com.alreto.eshop
  * scheme and maps them to native screens, WeChat mini programs, login, token or share actions.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,9 +49,15 @@
 
 public class WebDataView extends WebView {
     /**
-     * Read by getToken for its host check; it stays null until loadData runs.
+     * Read by getToken for its host check and by setInlineStyle to render inline HTML again; it
+     * stays null until loadData runs.
      */
     private String url; // the page that loadData opened
+
+    /**
+     * CSS rules put in front of inline HTML; empty means the plain WebView look.
+     */
+    private String inlineCss = "";
 
     public WebDataView(Context context) {
         this(context, null);
@@ -75,8 +84,29 @@
         if (url.startsWith("http")) {
             loadUrl(url);
         } else {
-            loadDataWithBaseURL(null, getHtmlData(url), "text/html", "utf-8", null);
-        }
+            renderInline(url);
+        }
+    }
+
+    /**
+     * Sets the look of HTML that loadData renders inline; null goes back to the plain look. Pages
+     * opened by address are never restyled. Best called before loadData: inline HTML that was
+     * already loaded is rendered again from the top, even if a link in it has been followed.
+     */
+    public void setInlineStyle(@Nullable InlineStyle style) {
+        String css = style == null ? "" : style.toCss();
+        if (css.equals(inlineCss)) {
+            return;
+        }
+        inlineCss = css;
+        // Same test as in loadData: only HTML body text is rendered again.
+        if (url != null && !url.startsWith("http")) {
+            renderInline(url);
+        }
+    }
+
+    private void renderInline(String bodyHTML) {
+        loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
 
     //网页格式化
@@ -84,7 +114,12 @@
         // Adds a width limit to every image tag so wide pictures shrink to the view, e.g. "<img
         // src=a>" becomes "<img style="max-width:100%;height:auto" src=a>". "<img" has no regex
         // metacharacters, so replaceAll matches it literally.
-        return bodyHTML.replaceAll("<img", "<img style=\"max-width:100%;height:auto\"");
+        String html = bodyHTML.replaceAll("<img", "<img style=\"max-width:100%;height:auto\"");
+        if (inlineCss.isEmpty()) {
+            return html;
+        }
+        // The rules go first, so styles that the HTML brings along still win over them.
+        return "<style>" + inlineCss + "</style>" + html;
     }
 
     //设置webview的setting
@@ -363,4 +398,85 @@
         view.evaluateJavascript("getToken(\"" + token + "\")", null);
     }
 
+    /**
+     * Look of inline HTML, handed to setInlineStyle. Everything is optional; what is not set keeps
+     * the WebView default. Changes made after setInlineStyle count only once it is called again.
+     */
+    public static class InlineStyle {
+        private int textSize;
+        private float lineHeight;
+        private int sideMargin = -1; // 0 is a real value: text from edge to edge
+        private Integer textColor;
+        private Integer linkColor;
+
+        /**
+         * Text size in CSS pixels; zero or less keeps the default.
+         */
+        public InlineStyle textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Line height as a multiple of the text size, e.g. 1.6; zero or less keeps the default.
+         */
+        public InlineStyle lineHeight(float lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /**
+         * Left and right margin in CSS pixels; a negative value keeps the default.
+         */
+        public InlineStyle sideMargin(int sideMargin) {
+            this.sideMargin = sideMargin;
+            return this;
+        }
+
+        public InlineStyle textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public InlineStyle linkColor(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        private String toCss() {
+            StringBuilder text = new StringBuilder();
+            if (textSize > 0) {
+                text.append("font-size:").append(textSize).append("px;");
+            }
+            if (lineHeight > 0) {
+                text.append("line-height:").append(lineHeight).append(";");
+            }
+            if (textColor != null) {
+                text.append("color:").append(cssColor(textColor)).append(";");
+            }
+
+            StringBuilder css = new StringBuilder();
+            if (text.length() > 0) {
+                // HTML without a doctype is laid out in quirks mode, where tables do not inherit
+                // the text size of the body, so they are named here as well.
+                css.append("body,table{").append(text).append("}");
+            }
+            if (sideMargin >= 0) {
+                css.append("body{margin-left:").append(sideMargin).append("px;margin-right:")
+                        .append(sideMargin).append("px;}");
+            }
+            if (linkColor != null) {
+                css.append("a{color:").append(cssColor(linkColor)).append(";}");
+            }
+            return css.toString();
+        }
+
+        // Android keeps alpha in the top byte, CSS wants it last and as a fraction, e.g.
+        // 0xCCFFFFFF becomes "rgba(255,255,255,0.8)".
+        private static String cssColor(@ColorInt int color) {
+            return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                    + "," + Color.alpha(color) / 255f + ")";
+        }
+    }
+
 }
